updateMargin is meant to apply the on-screen pixel margins it is given, but the next measure usually lays out a smaller margin. The pixels are turned into whole design units and scaled back, and both steps cut off the fraction. On a 1080px-short-side screen, 100px comes out as 99px and 1px disappears. On a button created from code, any margin passed this way ends up as 0.

Every margin passed to updateMargin should be applied exactly. Sides it does not touch must keep today's values, and XML-sourced margins must measure as they do now.

The button keeps every XML size except the text size in design units and multiplies by pow whenever it measures. pow is the shorter screen side divided by 1236. For margins, onMeasure rebuilds the layout params from design_margin_left, design_margin_top, design_margin_right and design_margin_bottom on each pass, casting each product to int. updateMargin goes the other way. It takes screen pixels, divides each side by pow, casts to int and stores the result in the same design fields, so the next measure scales it back up.

The problem is that this round trip loses precision twice, and always in the same direction. The first int cast truncates the design value and the second truncates the scaled product. The comment above updateMargin already admits it: 100px on a ratio of about 0.874 is stored as 114 and comes back as 99px. A caller asking for a margin in pixels therefore gets one pixel less in the common case. A margin that is already a single pixel vanishes: 1 / 0.874 is 1.14, stored as 1, and 1 × 0.874 is 0.874, measured as 0.

The same loss shows up on screens where pow is above one. With a shorter side of 1440, pow is about 1.165. A request for 10px divides to 8.58, is stored as 8, and measures as 9.32, which becomes 9. Negative margins go wrong as well, because the cast truncates toward zero. A request for −10px at 0.874 stores −11 and measures −9.61, which becomes −9. So updateMargin cannot be trusted to land on the value it was given, whatever the device.

The worst case is the single-argument constructor. It never runs init, so pow stays 0. Dividing a pixel value by 0f gives infinity, which casts to Integer.MAX_VALUE. The next measure multiplies that by 0 and sets a margin of 0. Every margin set through updateMargin on a button built in code is silently dropped.

The root cause is that updateMargin receives values that are already in screen space and forces them through a conversion they never needed. pow is computed once in init and never changes afterwards, so there is nothing to gain from storing these sides as design units. The exact number the caller wants is known at the moment updateMargin runs.

I plan to keep those values as they arrive. I will add four fields, screen_margin_left, screen_margin_top, screen_margin_right and screen_margin_bottom, all starting at Integer.MIN_VALUE. That sentinel already means "leave that side unchanged" in updateMargin's own contract, so it can safely mean "not set this way". updateMargin will write the pixel value into the matching screen field and will no longer touch the design fields. A small private helper, resolveMargin, will return the screen value when one is present and (int) (designMargin * pow) otherwise. onMeasure will call it for each of the four sides inside the existing setMargins call.

The code suggests two alternatives, and I am rejecting both. The first is to swap the casts for Math.round in both directions. That fixes the 0.874 case, because the rounding error stays under half a pixel when pow is below one. It can still miss when pow is above one, because half a design unit scales to more than half a pixel. It would also change every XML-sourced margin, padding and size by up to a pixel, since onMeasure truncates all of them today. For example, 17 × 0.874 is 14.86, which would move from 14 to 15. That change is not part of this task.

The second alternative is to make the design fields floats and store l / pow without the cast. The float product can still come back as something like 99.99999, and the unchanged truncation in onMeasure would then turn it into 99. It also does nothing for pow = 0, where the quotient is infinite or NaN.

With the new fields the examples work out as follows. updateMargin(100, MIN_VALUE, MIN_VALUE, MIN_VALUE) on a 1080px screen stores 100 in screen_margin_left. The next measure gives a left margin of 100 instead of 99. A request for 1px gives 1 instead of 0, and −10 gives −10 instead of −9. On a button from the single-argument constructor, the same call gives 100 instead of 0, because the stored value never passes through pow. The top, right and bottom sides in that example keep their sentinel. They still resolve to (int) (design_margin_top * pow) and so on, which is exactly today's expression.

The XML path is unchanged because no XML-sourced value ever sets a screen field. The design fields keep the values init read from layout_margin and the per-side attributes. For any side that updateMargin never touched, resolveMargin returns the same truncated product that onMeasure computes now. Padding, width, height and text size are outside this change and keep their current arithmetic.

There are a few edge cases to check. A margin of exactly Integer.MIN_VALUE still cannot be requested, but it never could, because that value already meant "unchanged". Once updateMargin has set a side, that side stays in pixels for the life of the view, which matches today, where the overwritten design value also stayed. updateMargin still does not request a layout itself. Callers presumably already trigger one, as they must today, and I am leaving that alone. The override of the interface method keeps its signature, so PixelationImpl and its callers need no change.

Several comments become false and need mending. The file header says updateMargin converts pixels back into design units that the next measure scales again; it should now say the pixels are kept as they are. The comment in onMeasure about recomputing margins from the stored design values should mention that a side set through updateMargin keeps its exact pixels. The javadoc on updateMargin should replace the 114 / 99px example with the value actually applied. I will also add a sentence to the single-argument constructor's javadoc, since updateMargin now works there even though pow is zero.

A test should measure a button at a known pow and check several things. After updateMargin(100, 1, −10, MIN_VALUE), the layout params should hold left 100, top 1 and right −10. The bottom should still equal the truncated design value. The same call on a button created with the single-argument constructor should give the same three values rather than zero. A button inflated with only XML margins should measure exactly as before. Measuring twice in a row should not change any of these numbers.

@@ -3,7 +3,8 @@
  * device screen. pow is the shorter screen side divided by 1236. init reads the raw attribute
  * values once and scales the text size a single time. Each onMeasure multiplies the stored design
  * values by pow and applies the margins and padding before measuring. updateMargin takes on-screen
- * pixels and converts them back into design units, which the next measure scales again.
+ * pixels and keeps them as they are, so the next measure applies exactly those margins instead of
+ * scaling them again.
  */
 package com.brirator.widget;
 
@@ -35,9 +36,18 @@
     private int design_margin_top = 0;
     private int design_margin_right = 0;
     private int design_margin_bottom = 0;
+    /**
+     * Margins set through updateMargin, already in on-screen pixels. Integer.MIN_VALUE means the
+     * side has not been set that way, and its design value is scaled by pow instead.
+     */
+    private int screen_margin_left = Integer.MIN_VALUE;
+    private int screen_margin_top = Integer.MIN_VALUE;
+    private int screen_margin_right = Integer.MIN_VALUE;
+    private int screen_margin_bottom = Integer.MIN_VALUE;
 
     /**
      * This constructor skips init, so pow and every design value keep their zero defaults.
+     * Margins passed to updateMargin still apply as given, because they do not go through pow.
      */
     public PixelationButton(Context context) {
         super(context);
@@ -143,13 +153,14 @@
         // throws ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
 
-        // Margins are recomputed from the stored design values on every pass rather than from the
-        // current ones, so repeated measures never compound the scaling.
+        // Margins are recomputed from the stored values on every pass rather than from the current
+        // ones, so repeated measures never compound the scaling. A side set through updateMargin
+        // keeps the exact pixels it was given; every other side scales its design value.
         layoutParams.setMargins(
-                (int) (design_margin_left * pow),
-                (int) (design_margin_top * pow),
-                (int) (design_margin_right * pow),
-                (int) (design_margin_bottom * pow)
+                resolveMargin(screen_margin_left, design_margin_left),
+                resolveMargin(screen_margin_top, design_margin_top),
+                resolveMargin(screen_margin_right, design_margin_right),
+                resolveMargin(screen_margin_bottom, design_margin_bottom)
         );
 
         setLayoutParams(layoutParams);
@@ -166,32 +177,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the on-screen margin for one side. A value stored by updateMargin is already in
+     * screen pixels and is used as it is; otherwise the design value is scaled by pow.
+     */
+    private int resolveMargin(int screenMargin, int designMargin) {
+        if (screenMargin != Integer.MIN_VALUE) {
+            return screenMargin;
+        }
+        return (int) (designMargin * pow);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
 
     /**
-     * Integer.MIN_VALUE means leave that side unchanged. Dividing by pow stores design units.
-     * Example: 100px / 0.874 is stored as 114, and the next measure applies 114 × 0.874 = 99px
-     * because of truncation.
+     * Integer.MIN_VALUE means leave that side unchanged. The values are on-screen pixels and are
+     * stored as they are, so the next measure applies exactly the requested margin. Example: 100px
+     * stays 100px instead of being stored as 114 design units and coming back as 99px.
      */
     @Override
     public void updateMargin(int l, int t, int r, int b) {
         if (l != Integer.MIN_VALUE) {
-            design_margin_left = (int) (l / pow);
+            screen_margin_left = l;
         }
 
         if (t != Integer.MIN_VALUE) {
-            design_margin_top = (int) (t / pow);
+            screen_margin_top = t;
         }
 
         if (r != Integer.MIN_VALUE) {
-            design_margin_right = (int) (r / pow);
+            screen_margin_right = r;
         }
 
         if (b != Integer.MIN_VALUE) {
-            design_margin_bottom = (int) (b / pow);
+            screen_margin_bottom = b;
         }
     }
 }
